When the remote findings lookup cannot be set up, the errors say too little. A malformed value in the remote-findings-lookup-url project property fails with a bare URI parsing message that names neither the property nor the project. A failed index injection does not say which resolver field failed. Both errors should point at what is misconfigured.

Today `resolveRemoteIds` passes the trimmed property value straight to `URI.create`. If the value is not a valid URI, for example "http://lookup host/" with a space, the call throws an `IllegalArgumentException`. Its message comes from the URI parser, something like "Illegal character in authority at index 7". Nothing in it says that the text came from the `LOOKUP_URL_PROPERTY` property or which project was being analysed. Since the caller runs this inside an analysis step, the failure surfaces far from the configuration that caused it.

I want to keep the exception type, so callers that already handle `IllegalArgumentException` behave the same. I only wrap it in one whose message names the property, the project id and the offending value, with the parser's exception as the cause. The call to `setFindingLookupURL` still happens only after parsing succeeds, so a bad value leaves the stored lookup URL untouched, just as it does now. I am deliberately not adding new validation, such as requiring an absolute URL. That would reject values that are accepted today.

The second weak spot is `injectIndexes`. Its only message is "Cannot set the indexes of the remote finding id resolver", with no field name. It also catches only `IllegalAccessException`. If an index opened for a field does not fit the field's type, `Field.set` throws an `IllegalArgumentException` that escapes unwrapped and without context. I restructure the loop so the index is opened first, outside the try. A `StorageException` from opening an index then still propagates as it does today. Only the reflective `setAccessible` and `set` calls are guarded. Both failure kinds become an `IllegalStateException` naming the field. That is one visible difference: a type mismatch now arrives as `IllegalStateException` rather than a raw `IllegalArgumentException`. It is a programming error either way, so no caller should depend on the old type.

Tests should pin two things. A property value with an illegal character should raise an `IllegalArgumentException` whose message contains the property name and the value, and whose cause is the parser's exception. A blank value should still clear the URL and return an empty map, since that branch is unchanged.

@@ -53,7 +53,14 @@
 			storageSystem.openProjectIndex(RemoteTrackingStateIndex.class, null).setFindingLookupURL(null);
 			return Map.of();
 		}
-		storageSystem.openProjectIndex(RemoteTrackingStateIndex.class, null).setFindingLookupURL(URI.create(url.trim()));
+		URI lookupUrl;
+		try {
+			lookupUrl = URI.create(url.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The project property " + LOOKUP_URL_PROPERTY + " of project "
+					+ projectId + " is no valid URL: " + url, e);
+		}
+		storageSystem.openProjectIndex(RemoteTrackingStateIndex.class, null).setFindingLookupURL(lookupUrl);
 		RemoteFindingIdResolver resolver = new RemoteFindingIdResolver();
 		injectIndexes(resolver, indexLayer, storageSystem);
 		Map<String, String> remoteIds = new HashMap<>();
@@ -76,18 +83,22 @@
 	/** Sets the fields of the resolver that name a global or project index to the opened indexes. */
 	private static void injectIndexes(RemoteFindingIdResolver resolver, IndexLayer indexLayer,
 			ProjectStorageSystem storageSystem) throws StorageException {
-		try {
-			for (Field field : RemoteFindingIdResolver.class.getDeclaredFields()) {
-				if (field.isAnnotationPresent(GlobalIndexAccess.class)) {
-					field.setAccessible(true);
-					field.set(resolver, indexLayer.openGlobalIndex(field.getType()));
-				} else if (field.isAnnotationPresent(IndexAccess.class)) {
-					field.setAccessible(true);
-					field.set(resolver, storageSystem.openProjectIndex(field.getType(), null));
-				}
+		for (Field field : RemoteFindingIdResolver.class.getDeclaredFields()) {
+			Object index;
+			if (field.isAnnotationPresent(GlobalIndexAccess.class)) {
+				index = indexLayer.openGlobalIndex(field.getType());
+			} else if (field.isAnnotationPresent(IndexAccess.class)) {
+				index = storageSystem.openProjectIndex(field.getType(), null);
+			} else {
+				continue;
 			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Cannot set the indexes of the remote finding id resolver", e);
+			try {
+				field.setAccessible(true);
+				field.set(resolver, index);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot set the index field " + field.getName()
+						+ " of the remote finding id resolver", e);
+			}
 		}
 	}
 }
